Bankroll timestamps in JSON lose information. The created_date pattern uses a 12-hour hour field with no AM/PM marker, so afternoon times look like morning ones and noon and midnight print the same. updated_date has no format at all, so it comes out differently from created_date. Both timestamps should use one unambiguous 24-hour day-month-year format when written and read.

created_date carries @JsonFormat(pattern="dd-MM-yyyy hh:mm:ss") on the field and on setCreated_date, and the Swagger example repeats that pattern. In these date patterns "hh" is the 1–12 clock hour, and nothing in the pattern records AM or PM. A row created at 14:30:05 on 3 March 2023 is written as "03-03-2023 02:30:05", which is exactly how 02:30:05 that morning is written. Half past midnight comes out as "12:30:00", the same as half past noon. Reading such a string back through the setter cannot recover the lost half of the day, and a "12:30:00" value probably lands at half past midnight. This is a real bug in a field meant to record when a bankroll was created.

The fix is to use "HH", the 0–23 hour, in every place the pattern appears: the field annotation, the setter annotation and the Swagger example. The 14:30:05 row then reads "03-03-2023 14:30:05" and the midnight value reads "00:30:00". Morning values from 01:00 to 11:59 look the same under both patterns, so clients that only ever saw morning times see no change. I could also add an "a" marker to keep the 12-hour style, but that makes every timestamp longer and is less convenient for clients to parse. A 24-hour field fixes the problem with the smallest visible change.

updated_date has only @Column, with no @JsonFormat on the field or the setter. That is the second half of the same problem. With the plain ObjectMapper that toString creates, a java.util.Date without a format is written as epoch milliseconds, while created_date beside it is a formatted string. API responses probably follow whatever the application-wide mapper does with dates. I give updated_date the same 24-hour pattern on the field and the setter, plus the same Swagger example, so one bankroll's two timestamps share one format in both directions. This is a visible difference: a non-null updated_date now appears as "dd-MM-yyyy HH:mm:ss" text instead of a number or mapper-default string. I leave the persistence mapping alone. I don't add @Temporal or an update-timestamp annotation, because neither changes how the value looks in JSON. BetService only calls setters on the id, the bet count and the balance figures and never touches the dates, so its code and the BankrollService setters keep compiling and behaving as before.

Edge cases: a null updated_date is still written as null, because the format only applies when there is a value. Jackson applies @JsonFormat patterns in UTC unless a timezone is given. That stays as it is, so a test should build its dates in UTC to get predictable strings. The comments on the created_date field and on setCreated_date describe the pattern, so I reword them to mention the 24-hour clock and add a short comment for updated_date.

A test should serialize a Bankroll whose created_date is 14:30:05 UTC and expect "14:30:05" in the text. It should also check that 00:30 becomes "00:30:00" and not "12:30:00". It should set updated_date and expect the same string form. Finally it should read a JSON body with "03-03-2023 14:30:05" back through the setters and get the afternoon time for both fields.

@@ -58,16 +58,22 @@
 	
 	/**
 	 * Hibernate stamps this with the current time when the row is inserted. In JSON it is written
-	 * and read as day-month-year followed by the time, per the shown pattern, and Swagger shows
-	 * the same pattern as its example.
-	 */
-	@ApiModelProperty(example = "dd-MM-yyyy hh:mm:ss")
-	@JsonFormat(pattern="dd-MM-yyyy hh:mm:ss")
+	 * and read as day-month-year followed by the time on a 24-hour clock (HH), so afternoon
+	 * values are not confused with morning ones, and Swagger shows the same pattern as its example.
+	 */
+	@ApiModelProperty(example = "dd-MM-yyyy HH:mm:ss")
+	@JsonFormat(pattern="dd-MM-yyyy HH:mm:ss")
 	@Temporal(TemporalType.TIMESTAMP)
 	@CreationTimestamp
 	@Column(name="created_date")
 	private Date created_date;
 	
+	/**
+	 * Uses the same 24-hour JSON pattern as created_date, so both timestamps of a bankroll are
+	 * written and read in one format.
+	 */
+	@ApiModelProperty(example = "dd-MM-yyyy HH:mm:ss")
+	@JsonFormat(pattern="dd-MM-yyyy HH:mm:ss")
 	@Column(name="updated_date")
 	private Date updated_date;
 	
@@ -210,13 +216,14 @@
 	}
 	
 	/**
-	 * Declaring the same pattern on the setter keeps incoming JSON parsed in the format that
-	 * serialization writes.
-	 */
-	@JsonFormat(pattern="dd-MM-yyyy hh:mm:ss")
+	 * Declaring the same 24-hour pattern on the setters keeps incoming JSON parsed in the format
+	 * that serialization writes.
+	 */
+	@JsonFormat(pattern="dd-MM-yyyy HH:mm:ss")
 	public void setCreated_date(Date created_date) {
 		this.created_date = created_date;
 	}
+	@JsonFormat(pattern="dd-MM-yyyy HH:mm:ss")
 	public void setUpdated_date(Date updated_date) {
 		this.updated_date = updated_date;
 	}
